The lifecycle tests only cover one trip to the background and one destroy. Several behaviours the SDK depends on are never pinned down. A pause followed straight by a resume is untested. So is a second trip to the background. The repeat filter claims a state is kept when it comes back after a different one, and nothing exercises that claim. Nothing shows that going to the background leaves a logged-in role alone, or that destroy after earlier round trips still logs the role out while keeping the user. These cases should be covered.

The class drives the host's activity through a Robolectric controller and reads the "ExtensionContext " events the host records. It collapses back-to-back repeats and compares the result with an expected list. There are two cases. One pauses and stops the activity, then restarts and resumes it, and expects onPause, onStop, onRestart, onCreate, onResume. The other logs a role in and destroys the activity, and expects the role id to be null afterwards and the user id to remain "user-1".

That leaves real gaps. The first is a pause that never reaches stop. An activity covered by a dialog or a transparent screen is paused and resumed without being stopped. The SDK should then see only onPause and onResume, with no onStop, onRestart or onCreate in between. Nothing checks this today. If ExtensionContext started treating every resume as a return from the background, the current test would not notice, because its path really does go through stop.

The second gap concerns the repeat filter in lifecycleEvents. Its comment promises that only back-to-back repeats are dropped and that a state returning after a different one is kept. Each existing test produces every state once, so that promise is never exercised. Two full round trips are the natural input. Under the current filter, pause().stop() then restart().resume(), done twice, should give the five-state sequence twice: onPause, onStop, onRestart, onCreate, onResume, onPause, onStop, onRestart, onCreate, onResume. The filter leaves the second onPause alone because the state before it is onResume. If the filter were ever changed to drop any state it had already seen, this case would shrink to five entries and fail. That is exactly the regression worth catching.

The third gap is about the role. destroyLogsTheRoleOut proves that onDestroy clears the role. It does not prove that the other transitions leave it alone. A game that loses its role every time the player switches apps would be badly broken, and the current tests would pass. So I want a case that logs in, goes to the background, and checks that the role id is still "role-1" after pause and stop. It should check again after restart and resume, and the event list should match as usual.

The fourth gap is a destroy that follows earlier round trips. The existing destroy case goes from a fresh resumed activity straight to destroy. A role that survived a restart must still be logged out on destroy. The user must still be kept, so the role id reads null and the user id reads "user-1". The expected events are the full round trip followed by onPause, onStop, onDestroy. That is eight entries, and none of them collapse, since no two neighbours are equal.

Three cases now need the same role login plus the confirmation that it took effect. The existing test does the confirmation inline, with a comment explaining why: the later null read only means something if the role was there first. Copying those two statements into three tests invites drift. So I am pulling them into a private helper on the test class that performs efunRoleLogin with the same EfunRoleEntity values and asserts "role-1" right away. The explanatory comment moves into the helper's Javadoc, where it stays true. The destroy test keeps both of its checks, because the assertion now lives in the helper it calls. No check is loosened.

I considered a table-driven approach, a single test that loops over several controller sequences with expected lists. The controller calls chain fluently, though, and each case needs its own role assertions at different points. Separate test methods read better and fail with clearer names. They also match the style of the two existing tests. I am also not touching the repeat filter itself. Its behaviour is what the new round-trip case pins down, and changing it is a separate decision.

On edge cases: setUp clears events after init, so every case starts from an empty list. tearDown stops the host, so the extra tests add no cleanup burden. In the background-role case, lifecycleEvents is called once, after the whole sequence. It idles the host before reading, so the role reads in between happen without an explicit idle. That matches how the destroy test already reads the role right after efunRoleLogin. The pause-and-resume case relies on Robolectric allowing resume() straight after pause(). The controller supports that transition.

The class comment also needs a small mend. It says the class checks that destroy logs a role out while keeping the user. With the new cases it also checks that going to the background keeps the role, and the comment should say so. Otherwise a reader would take the role assertions in the background case as incidental.

For the concrete expectations: with the present lines, only the five-state list and the three-state destroy list are asserted. With the new lines, pause().resume() must give exactly onPause, onResume. Two round trips must give ten entries. The background role case must give onPause, onStop, onRestart, onCreate, onResume, with the role id "role-1" at both checkpoints. The destroy-after-round-trip case must give onPause, onStop, onRestart, onCreate, onResume, onPause, onStop, onDestroy, with a null role id and "user-1" as the user id. Nothing outside the test class changes, and no new imports are needed, because only assertEquals, assertNull and the existing SDK types are used.

@@ -1,7 +1,8 @@
 /*
  * Moves the host's activity through Robolectric lifecycle transitions and checks which
  * ExtensionContext state events reach the SDK. It also checks that destroying the activity logs a
- * role out while keeping the user. setUp runs init and then clears the recorded events, so only
+ * role out while keeping the user, and that going to the background and back leaves the role
+ * logged in. setUp runs init and then clears the recorded events, so only
  * the transitions under test remain. lifecycleEvents then removes repeated states caused by
  * activities that are still alive.
  */
@@ -64,6 +65,16 @@
         return states;
     }
 
+    /**
+     * Logs role-1 of user-1 in and confirms that the role login took effect, so a null read later
+     * shows that something cleared it.
+     */
+    private void loginRole() {
+        EfunSDK.getInstance().efunRoleLogin(game.activity,
+                new EfunRoleEntity("user-1", "server-1", "Server One", "role-1", "Hero", "12"));
+        assertEquals("role-1", EfunDataCenter.getInstance().getRoleId());
+    }
+
     @Test
     public void eachStateReachesTheSdkWithItsEvent() {
         // to the background and back: STARTED is the SDK's onCreate, RESUMED its onResume
@@ -73,12 +84,26 @@
     }
 
     @Test
+    public void pauseWithoutStopOnlyPausesAndResumes() {
+        // covered but never hidden: the activity is not stopped, so it neither restarts nor starts
+        game.controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume"), lifecycleEvents());
+    }
+
+    @Test
+    public void eachRoundTripRepeatsItsEvents() {
+        // a state that comes back after a different one is kept, so two round trips give two runs
+        game.controller.pause().stop();
+        game.controller.restart().resume();
+        game.controller.pause().stop();
+        game.controller.restart().resume();
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onCreate", "onResume",
+                "onPause", "onStop", "onRestart", "onCreate", "onResume"), lifecycleEvents());
+    }
+
+    @Test
     public void destroyLogsTheRoleOut() {
-        EfunSDK.getInstance().efunRoleLogin(game.activity,
-                new EfunRoleEntity("user-1", "server-1", "Server One", "role-1", "Hero", "12"));
-        // Confirms that the role login took effect before destroy, so the null read afterwards
-        // shows that destroy cleared it.
-        assertEquals("role-1", EfunDataCenter.getInstance().getRoleId());
+        loginRole();
 
         game.controller.pause().stop().destroy();
         assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), lifecycleEvents());
@@ -86,4 +111,30 @@
         assertNull(EfunDataCenter.getInstance().getRoleId());
         assertEquals("user-1", EfunDataCenter.getInstance().getUserId());
     }
+
+    @Test
+    public void backgroundKeepsTheRole() {
+        loginRole();
+
+        // only destroy logs the role out: leaving for the background and coming back keeps it
+        game.controller.pause().stop();
+        assertEquals("role-1", EfunDataCenter.getInstance().getRoleId());
+        game.controller.restart().resume();
+        assertEquals("role-1", EfunDataCenter.getInstance().getRoleId());
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onCreate", "onResume"), lifecycleEvents());
+    }
+
+    @Test
+    public void destroyAfterARoundTripLogsTheRoleOut() {
+        loginRole();
+
+        game.controller.pause().stop();
+        game.controller.restart().resume();
+        game.controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onCreate", "onResume",
+                "onPause", "onStop", "onDestroy"), lifecycleEvents());
+        // the role that survived the round trip is cleared by destroy; the user still stays
+        assertNull(EfunDataCenter.getInstance().getRoleId());
+        assertEquals("user-1", EfunDataCenter.getInstance().getUserId());
+    }
 }
